Price changes are always coloured the same way: a rise is red and a fall is green, both in the resource colours and in the literal colours. Many users read the market the other way round, with green for up and red for down. For them every quote list and detail screen looks backwards, and there is no way to change it. Please add a persisted setting that swaps the rise and fall colours everywhere these colour helpers are used. The flat colour should never change. Existing installs must keep today's colours until someone turns the option on.

Today `changeColorRes` and `changeColor` each take an `Amount` and run the same three-way test. A value above 0.0001 counts as a rise, a value below -0.0001 counts as a fall, and anything in between is flat. `changeColorRes` maps that to `R.color.DepotItemFlagUp`, `DepotItemFlagDown` or `DepotItemFlagDraw`. `changeColor` returns `Color.rgb(238, 32, 32)` for a rise, `Color.rgb(32, 238, 32)` for a fall and a light grey otherwise. Nothing in either method looks at any setting, so the red-up, green-down convention is fixed for every user.

Within the program, Page2Activity feeds `changeColorRes` into list items and DetailData uses `changeColor` for the change text. So these two helpers are the single place where rise and fall get their colour. A swap here reaches every screen without touching those callers. That is the reason to put the option in this class and not in the activities.

The class already holds every user-facing setting as a public static field, with a `PREF_` key for each. `loadSettings` reads them and `saveSettings` writes them back. The new option follows that pattern exactly. I add a public static boolean `invertChangeColors` next to the other fields, a key `PREF_COLOR_INVERTED` with the value "pref_color_inverted", a `getBoolean` read in `loadSettings`, and a `putBoolean` in `saveSettings`. Callers such as a settings screen can flip the field directly, the same way LoginActivity assigns `AppSettings.autoLogin` and `AppSettings.savePassword` and the app then calls `saveSettings`.

The default matters most for existing installs. Their preferences file has no entry for the new key. So `loadSettings` reads it with a default of false, and false means today's behaviour: red for a rise, green for a fall. Nobody sees a change until they opt in. Adding a new key to the file does not disturb any key already stored, and `saveSettings` keeps writing the others unchanged.

For the swap itself, I could add an `if (invertChangeColors)` branch to each method and return the opposite colour there. That duplicates the 0.0001 thresholds again and gives two places that must agree on which side gets swapped. Instead I add one private helper, `colorDirection`. It applies the existing thresholds once and returns 1, -1 or 0, then negates the result when `invertChangeColors` is set. Both public methods then just map the sign to their colour.

The thresholds stay exactly as they are: strictly greater than 0.0001 and strictly less than -0.0001. Negating 0 gives 0, so the flat band is never affected by the option. That is what the task asks for.

I keep the public signatures and return types of `changeColorRes` and `changeColor` unchanged, and the colour values are untouched. `R.color.DepotItemFlagUp`, `DepotItemFlagDown` and `DepotItemFlagDraw` are still the only resources returned. The three `Color.rgb` literals stay as they are. Only the choice between the up and down branches depends on the new flag.

Here is an example with the value 0.0002. Under the present lines, `changeColorRes` returns `DepotItemFlagUp` and `changeColor` returns `Color.rgb(238, 32, 32)`. Under the new lines with the flag false, `colorDirection` returns 1 and the results are identical. With the flag true, it returns -1, so the results become `DepotItemFlagDown` and `Color.rgb(32, 238, 32)`. For -0.5 with the flag true, the fall maps to the up resource and to red.

For 0.00005, both the present and the new code give `DepotItemFlagDraw` and `Color.rgb(228, 228, 228)`, whatever the flag says. The boundary value 0.0001 itself is not greater than 0.0001, so it stays flat in both versions as well.

Another edge case is an `Amount` whose value is NaN, assuming `getValue` returns a double. Both comparisons are false today, so the value falls through to flat. The helper sets direction 0 in the same way, and negating it keeps it 0. So NaN stays flat whether or not the option is on.

Several comments have to follow the change. The class header says the two helpers map a signed amount to an up, down or flat colour; I extend it to mention that the up and down colours are swapped when the option is set. The comment in `changeColorRes` promises that 0.0002 yields the up colour, which becomes false once the option is on, so I qualify it. The Javadoc on `changeColor` says red for a rise and green for a fall, and I note the inversion there too. The new field gets its own Javadoc explaining the default.

A test should pin down several results. With the flag false, both methods return exactly what they return today for 0.0002, -0.0002 and 0.00005. With the flag true, 0.0002 yields the down resource and green, and -0.0002 yields the up resource and red. The flat case is unchanged in both modes, and so is the exact boundary 0.0001. On the persistence side, a preferences file without the new key must load the field as false. After the field is set to true, a `saveSettings` followed by `loadSettings` must read it back as true.

@@ -4,7 +4,8 @@
  * back the use counter and repairs a non-positive poll time. saveSettings writes the alarm, poll
  * and login fields back. initPaths fills the file paths and creates the REST user service, so it
  * must run before anything reads those paths or userService. Two helpers map a signed amount to an
- * up, down or flat colour.
+ * up, down or flat colour; when invertChangeColors is set they swap the up and down colours, while
+ * the flat colour never changes.
  */
 package com.bradania.quoteseye;
 
@@ -33,6 +34,12 @@
     public static int retryCount = 0;
     public static String sessionToken;
     public static int useCount = 0;
+    /**
+     * When true, rises are shown with the fall colour and falls with the rise colour, for users
+     * who read green as up and red as down. Stored with the other settings; defaults to false,
+     * which keeps red for a rise and green for a fall.
+     */
+    public static boolean invertChangeColors = false;
     
     /**
      * Name of the preferences file shared by loadSettings and saveSettings; the PREF_ keys below
@@ -47,6 +54,7 @@
     private static final String PREF_LOGIN_PASSWORD = "pref_login_Password";
     private static final String PREF_LOGIN_SAVEPASSWORD = "pref_login_SavePwd";
     private static final String PREF_LOGIN_AUTOLOGIN = "pref_login_AutoLogin";
+    private static final String PREF_COLOR_INVERTED = "pref_color_inverted";
     
     
     /**
@@ -84,6 +92,7 @@
 		editor.putString(PREF_LOGIN_PASSWORD, password);
 		editor.putBoolean(PREF_LOGIN_SAVEPASSWORD, savePassword);
 		editor.putBoolean(PREF_LOGIN_AUTOLOGIN, autoLogin);
+		editor.putBoolean(PREF_COLOR_INVERTED, invertChangeColors);
 		// useCount is not written here; loadSettings persists it itself.
 		editor.commit();
 	}
@@ -116,6 +125,8 @@
         password = sharedPreferences.getString(PREF_LOGIN_PASSWORD, "");
         savePassword = sharedPreferences.getBoolean(PREF_LOGIN_SAVEPASSWORD, true);
         autoLogin = sharedPreferences.getBoolean(PREF_LOGIN_AUTOLOGIN, true);
+        // Installs without this entry keep the classic colours.
+        invertChangeColors = sharedPreferences.getBoolean(PREF_COLOR_INVERTED, false);
         
         //Save to settings.
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -129,12 +140,29 @@
         editor.commit();
 	}
 	
+	/**
+	 * Returns 1 for a rise, -1 for a fall and 0 inside the ±0.0001 flat band, with rise and fall
+	 * swapped when invertChangeColors is set. The flat band is never swapped.
+	 */
+	private static int colorDirection(Amount value) {
+		int direction;
+		if (value.getValue() > 0.0001) {
+			direction = 1;
+		} else if (value.getValue() < -0.0001) {
+			direction = -1;
+		} else {
+			direction = 0;
+		}
+		return invertChangeColors ? -direction : direction;
+	}
+	
 	public static int changeColorRes(Amount value) {
 		// The ±0.0001 band treats tiny rounding noise as no change: 0.00005 yields the flat colour
-		// and 0.0002 the up colour.
-		if (value.getValue() > 0.0001) {
+		// and 0.0002 the up colour, or the down colour when invertChangeColors is set.
+		int direction = colorDirection(value);
+		if (direction > 0) {
 			return R.color.DepotItemFlagUp;
-		} else if (value.getValue() < -0.0001) {
+		} else if (direction < 0) {
 			return R.color.DepotItemFlagDown;
 		} else {
 			return R.color.DepotItemFlagDraw;
@@ -143,14 +171,16 @@
 	
 	/**
 	 * Uses the same thresholds as changeColorRes but returns a literal colour: red for a rise,
-	 * green for a fall, light grey otherwise.
+	 * green for a fall, light grey otherwise. When invertChangeColors is set, a rise is green and a
+	 * fall is red; the light grey is unaffected.
 	 */
 	public static int changeColor(Amount value) {
-		if (value.getValue() > 0.0001)
+		int direction = colorDirection(value);
+		if (direction > 0)
 		{
 			return Color.rgb(238, 32, 32);
 		}
-		else if (value.getValue() < -0.0001)
+		else if (direction < 0)
 		{
 			return Color.rgb(32, 238, 32);
 		}
